Two toast checks in the station list tests can pass without the action under test showing anything. The logged-out loop's second screen can pass on the first screen's toast. The settings-button check can pass on a toast left by the permission denial. Each check should see only toasts from its own action.

ShadowToast records every toast shown during a test. getTextOfLatestToast returns the newest one, no matter when it appeared. In loggedOutGoesToLogin the loop builds ChezhubangShouyeActivity and then CZBDetailActivity, and asserts "请先登陆" after each. The first screen puts that text into the record. If CZBDetailActivity stopped checking the login and showed no toast, the second assertion would still read the first screen's "请先登陆" and pass. The same does not apply to the login redirect: getNextStartedActivity removes each intent it returns. So the loop effectively checks the detail screen's toast for nothing.

withoutPermissionTheNullStateLeadsToTheSettings has the same weakness in a different shape. It calls onRequestPermissionsResult with three denials and only later taps the null-state button. The denial path probably shows a toast of its own, plausibly the same "请打开定位权限". If so, the assertion after button.performClick() could pass even when the tap shows nothing.

The direct fix is to clear the record right before the action each assertion is about, using ShadowToast.reset(). Robolectric already resets it between tests, so using it within a test follows the same idea. I considered asserting shownToastCount() as well, but that would pin how many toasts each screen shows, which these tests do not care about. After a reset, a screen that shows no toast makes getTextOfLatestToast return null. The equality check then fails, which is exactly the sharpening wanted.

In the loop, the reset goes at the top of each iteration. I also give the toast assertion the screen's simple name as its message, so a failure says which screen broke. In the permission test, the reset goes after the location setup and just before the tap. That way the Settings intent and the toast are both tied to the tap.

Example: if CZBDetailActivity showed no toast, the loop's second check today compares "请先登陆" with the stale "请先登陆" and passes. With the reset it compares against null and fails, naming CZBDetailActivity. No other assertion changes.

@@ -154,6 +154,9 @@
         // switched off, so the button's tap leads to the location settings.
         Stations.deviceAt(Stations.LAT, Stations.LNG);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(false);
+        // The denial may already have shown a toast of its own; clearing the recorded toasts here
+        // makes the toast check below see only what the button's tap shows.
+        ShadowToast.reset();
         button.performClick();
         // The settings screen is started for a result, so it is read from the for-result queue.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -201,9 +204,12 @@
         SpUtil.putStr("USER_TOKEN", "");
         Class<?>[] screens = {ChezhubangShouyeActivity.class, CZBDetailActivity.class};
         for (Class<?> screen : screens) {
+            // Toasts are recorded for the whole test, so without clearing them the second screen
+            // would pass on the first screen's toast even if it showed none.
+            ShadowToast.reset();
             android.app.Activity activity = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class),
                     new Intent().putExtra("gasIds", "czb1001")).setup().get();
-            assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getSimpleName(), "请先登陆", ShadowToast.getTextOfLatestToast());
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(activity.isFinishing());
         }
